The oil field detail screen redraws itself on every refresh, but parts of it keep whatever the previous load left behind. The fuel row only reacts to exactly "0", "25", "50" and "100". Any other percentage keeps the last icon and colour, or stays hidden if an earlier load hid it. The car animation also keeps running after the item stops working, because the picture is only hidden. An unknown digger type leaves the previous digger's animation on screen. Each load should draw the fuel row and the car picture from that response alone.

`getDetail` runs at start, after `AddOilActivity` returns, and on every timer message. So `onSuccess` is really a redraw routine that runs many times over the life of the screen. Any view state it does not set explicitly survives from the previous response. Two parts of that routine depend on this, and both leave stale state.

The first is the fuel row in the working branch. It is an equality chain on `oil_percent`. An empty value hides `imgYl` and `tvYl`. "0" and "25" show the red warning icon, "50" shows the yellow half icon and "100" shows the green full icon. The comment above it says plainly that any other value leaves the previous icon and colour in place.

Suppose one load brings "100" and the next brings "75". The row keeps the green full icon although the tank is no longer full. Worse, suppose one load brings "" and hides both views, and the next brings "30". Nothing makes them visible again, so the row stays blank on a working digger. The server probably sends only those four steps today, but the screen has no reason to depend on that.

I want the value read as a number and sorted into ranges that keep today's four values where they are. Up to 25 gives the warning icon, so 0 and 25 still warn. Below 100 gives the half icon, so 50 is unchanged. 100 or more gives the full icon. I keep "full" for a full tank rather than splitting at 75: a yellow half icon for 75 understates nothing dangerous, while a green full icon for 75 would overstate it. Every branch sets visibility, colour and icon, so nothing carries over from the previous load.

For the fuel row's edge cases, an empty, unparsable or negative value hides the row, as an empty value does today. A decimal such as "37.5" does not parse as an integer, so it hides the row rather than keeping a stale icon. I trim before parsing so that stray whitespace does not hide a real value.

The second part is the car animation. In the working branch, the digger type picks `animation1`, `animation2` or `animation3`. The chosen drawable is set on `imgCar1`, cast to `AnimationDrawable` and started. If `digger_id` is none of those, nothing happens, and `imgCar1` keeps whatever image it had.

In the not-working branch, both the scrapped and the idle cases only set `imgCar1` to `GONE`. The `AnimationDrawable` stored in `animationDrawable` is never stopped. After a digger goes from working to idle or scrapped, its animation keeps running behind a hidden view until the screen closes, and the same is true after `onDestroy`. If it later reports working with an unexpected type, the old picture reappears as if it were current.

I will add a small helper that stops the running animation and clears the field. It is called at the top of the `is_work` "0" branch, which covers both the scrapped and the idle case in one place. It is also called in the working branch before a new animation is chosen, so there is never more than one tracked animation. When `digger_id` matches none of the three types, the working branch now clears the picture with `setImageDrawable(null)` instead of leaving the old one showing. I considered drawing a default animation for unknown types, but nothing in the file says which one would be right. An empty picture is honest, and the background still switches to `bg_mine_de`.

`onDestroy` also calls the same stop helper after the timer is cancelled. That way the last animation does not outlive the screen. The timer and the task cancellation stay as they are.

I am keeping the three type branches inline rather than folding them into a lookup. They are short and they match how the rest of the callback is written. The existing `digger_id.equals(...)` calls also stay as they are. Changing how a missing type behaves is a separate question from the stale-state problem, and `digger_id.equals("1")` was already evaluated on this path before.

Here are two examples. A load with `is_work` "1", `digger_id` "2" and `oil_percent` "75" arrives after a load with `oil_percent` "". Today `animation2` starts, but the fuel row stays hidden because neither view is made visible again. With the new lines, the row appears with the yellow `#fad074` colour and `mine_img_fuel_half`.

In the second example, a load with `is_work` "1" and `digger_id` "1" is followed by one with `is_work` "0" and `is_scrap` "0". Today the idle text and the coloured background appear, but `animation1` is still running on the hidden `imgCar1`. With the change it is stopped and `animationDrawable` is null before the idle views are set.

Every comment that described the old behaviour has to change with it. The working-branch comment currently promises that an unknown type simply starts no animation. The fuel comment currently promises that unknown values leave the old icon. The new helpers get short comments, and so does the `animationDrawable` field, which now means "the animation currently running, or null".

Nothing a caller passes changes. `OilFieldActivity` still starts the screen with the same intent. The request parameters and the response fields read are the same, and the values "0", "25", "50" and "100" still produce exactly the icons and colours they produce now.

A test should feed a sequence of responses through the success path. After "" then "75", the fuel views should be visible with the half icon. "25" and "0" should still give the warning icon, "100" the full icon, and "abc" or "-5" should hide the row. After a working response followed by an idle or scrapped one, no animation should be running. A working response with `digger_id` "9" after one with "1" should leave `imgCar1` without a drawable.

@@ -102,6 +102,9 @@
 
     private List<String> lists;
 
+    /**
+     * Animation currently running on imgCar1, or null when none is running.
+     */
     private AnimationDrawable animationDrawable;
 
     /**
@@ -215,6 +218,9 @@
                             // otherwise the idle state text is shown with a background coloured by
                             // digger_id.
                             if (is_work.equals("0")) {
+                                // Whether scrapped or idle, the car picture is hidden, so the
+                                // animation started by an earlier working load is stopped too.
+                                stopCarAnimation();
                                 if (detailBean.getIs_scrap().equals("1")) {
                                     tvState.setVisibility(View.GONE);
                                     imgCar1.setVisibility(View.GONE);
@@ -235,9 +241,12 @@
                                 }
 
                             } else {
-                                // Working branch: the animation drawable matching digger_id is set
-                                // and started; if digger_id is not 1, 2 or 3, no animation starts.
+                                // Working branch: any earlier animation is stopped, then the
+                                // animation drawable matching digger_id is set and started; if
+                                // digger_id is not 1, 2 or 3, the picture is cleared so no other
+                                // digger's animation is left showing.
                                 imgCar1.setVisibility(View.VISIBLE);
+                                stopCarAnimation();
                                 if (digger_id.equals("1")) {
                                     imgCar1.setImageResource(R.drawable.animation1);
                                     animationDrawable = (AnimationDrawable) imgCar1.getDrawable();
@@ -250,40 +259,17 @@
                                     imgCar1.setImageResource(R.drawable.animation3);
                                     animationDrawable = (AnimationDrawable) imgCar1.getDrawable();
                                     animationDrawable.start();
+                                } else {
+                                    imgCar1.setImageDrawable(null);
                                 }
                                 imgBg.setBackgroundResource(R.drawable.bg_mine_de);
                                 tvState.setVisibility(View.GONE);
                                 llYl.setVisibility(View.VISIBLE);
-                                // Fuel row by percentage: empty hides it; "0" and "25" show the
-                                // red warning icon; "50" a yellow half icon; "100" a green full
-                                // icon. Any other value leaves the previous icon and colour in
-                                // place.
-                                if (TextUtils.isEmpty(oil_percent)) {
-                                    imgYl.setVisibility(View.GONE);
-                                    tvYl.setVisibility(View.GONE);
-                                } else if (oil_percent.equals("0")) {
-                                    imgYl.setVisibility(View.VISIBLE);
-                                    tvYl.setVisibility(View.VISIBLE);
-                                    tvYl.setTextColor(Color.parseColor("#ff0000"));
-                                    imgYl.setBackgroundResource(R.drawable.mine_img_fuel_warn);
-                                } else if (oil_percent.equals("25")) {
-                                    imgYl.setVisibility(View.VISIBLE);
-                                    tvYl.setVisibility(View.VISIBLE);
-                                    tvYl.setTextColor(Color.parseColor("#ff0000"));
-                                    imgYl.setBackgroundResource(R.drawable.mine_img_fuel_warn);
-                                } else if (oil_percent.equals("50")) {
-                                    imgYl.setVisibility(View.VISIBLE);
-                                    tvYl.setVisibility(View.VISIBLE);
-                                    tvYl.setTextColor(Color.parseColor("#fad074"));
-
-                                    imgYl.setBackgroundResource(R.drawable.mine_img_fuel_half);
-                                } else if (oil_percent.equals("100")) {
-                                    imgYl.setVisibility(View.VISIBLE);
-                                    tvYl.setVisibility(View.VISIBLE);
-                                    tvYl.setTextColor(Color.parseColor("#43CD80"));
-
-                                    imgYl.setBackgroundResource(R.drawable.mine_img_fuel_full);
-                                }
+                                // Fuel row by percentage: an empty, non-numeric or negative value
+                                // hides it; up to 25 shows the red warning icon; below 100 a
+                                // yellow half icon; 100 or more a green full icon. Every value
+                                // sets the row completely, so nothing is left from the last load.
+                                showFuel(oil_percent);
 
                             }
 
@@ -321,6 +307,49 @@
      * above.
      */
     private String oil_percent;
+
+    /**
+     * Stops the animation running on imgCar1, if any, so a hidden or replaced picture does not
+     * keep animating.
+     */
+    private void stopCarAnimation() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+    }
+
+    /**
+     * Draws the fuel row for a percentage string. The value is read as a whole number so that any
+     * level gets an icon and colour, not only 0, 25, 50 and 100.
+     */
+    private void showFuel(String percent) {
+        int value = -1;
+        if (!TextUtils.isEmpty(percent)) {
+            try {
+                value = Integer.parseInt(percent.trim());
+            } catch (NumberFormatException e) {
+                value = -1;
+            }
+        }
+        if (value < 0) {
+            imgYl.setVisibility(View.GONE);
+            tvYl.setVisibility(View.GONE);
+            return;
+        }
+        imgYl.setVisibility(View.VISIBLE);
+        tvYl.setVisibility(View.VISIBLE);
+        if (value <= 25) {
+            tvYl.setTextColor(Color.parseColor("#ff0000"));
+            imgYl.setBackgroundResource(R.drawable.mine_img_fuel_warn);
+        } else if (value < 100) {
+            tvYl.setTextColor(Color.parseColor("#fad074"));
+            imgYl.setBackgroundResource(R.drawable.mine_img_fuel_half);
+        } else {
+            tvYl.setTextColor(Color.parseColor("#43CD80"));
+            imgYl.setBackgroundResource(R.drawable.mine_img_fuel_full);
+        }
+    }
 
 
     /**
@@ -355,6 +384,7 @@
             progressDialog.dismiss();
         }
         timer.cancel();
+        stopCarAnimation();
         task.cancel();
         task = null;
     }
